On the forgot password screen, the only way to send the request is to tap the retrieve button. After typing an address, the user has to leave the keyboard and find that button, which the open keyboard may be covering. The keyboard should offer a send key on the email field, and pressing it, or Enter on a hardware keyboard, should behave exactly like the button: same checks, same error messages, same request. The field should take a single line only. Once an address is accepted, the on-screen keyboard should close, whichever way the request was sent.

The email field has one listener in init, the text watcher, and that only drives live validation. The request itself is built entirely inside the R.id.button_retrieve_password branch of onClick. So nothing here connects the keyboard to the request: a user who finishes typing and presses the action key gets no request out of it, and has to move to the button. For a screen with a single input, that is the gap worth closing.

The button branch does a whole job in place. It reads the field, trims it, tests it for emptiness and against Constants.EMAILPATTEREN, hides tv_error, fills the request map, checks the network, and then either shows the progress dialog and calls saAuthManager or shows a snack bar. If the keyboard is to behave exactly like the button, both must run the same code, so I move that job into submitEmailAddress and leave a single call in the branch.

A shorter route is to have the keyboard listener call button.performClick(). That works today, but it ties the key to a view event, with its click sound and accessibility event, and it leaves the sending logic buried in a view id branch. A named method says what both paths do, and it gives me one place to close the keyboard.

While moving the branch I notice that its three outcomes are the same ones validateElseShowError already produces: empty gives R.string.empty_field, a mismatch gives R.string.invalid_email, and anything else makes tv_error invisible. Carrying a second copy into the new method makes little sense, so I let validateElseShowError return whether the text is usable. A caller that only wants the message can ignore the result, so the live validation keeps working as it does.

The one difference between the live check and the sending check has to survive. The click path validates the trimmed value, while the live check works on the raw text. submitEmailAddress therefore trims first and passes the trimmed string to validateElseShowError, and the same trimmed string goes into the map under "email". The "platform" and "auth_type" entries keep their values.

On the keyboard side I set IME_ACTION_SEND on the field, because send describes what happens better than done does. That option alone is not enough if the field allows several lines: the platform then keeps Enter as a newline key and the action never arrives. The layout probably already gives the field an email input type, which is single-line, but I would rather not have the feature depend on that, so init calls setSingleLine(true). An email address has no use for a second line anyway.

The order in init matters. setSingleLine can make the text view set its text again, and that notifies any watcher already attached. If it ran after addTextChangedListener, the screen could open with the empty-field message already showing. I therefore do the keyboard setup before the watcher is attached.

Hardware keys need more care than the soft one. The soft send key reaches the editor listener with IME_ACTION_SEND and no key event. A physical Enter arrives with IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Holding the key also produces repeated down events. Sending on every call could ask for two or more resets from one press, so handleEmailEditorAction submits only for ACTION_DOWN with a repeat count of zero. It still returns true for the other Enter events so that nothing else acts on them, and returns false for any action it does not know.

Closing the keyboard belongs to the accepted path only. When the address is empty or invalid, the user needs to keep typing, so submitEmailAddress returns before hideEmailKeyboard and leaves the keyboard open. When the address passes, the keyboard closes before the network check. That also helps the offline case, since the snack bar with Constants.INTERNET_MESSAGE probably sits near the bottom, where an open keyboard could hide it. Button users get this as well, and it is the only thing that changes for them.

Take a field holding "user@example.com " with a trailing space, which autocomplete often leaves behind. Today pressing the action key does nothing in these lines, and only tapping the button trims the text to "user@example.com" and goes on to the request, assuming the pattern accepts an ordinary address. With the change, the send key takes the same path: the trimmed text passes, tv_error goes invisible, the keyboard closes, and with a network the progress dialog appears and the map carries "user@example.com".

Now take an empty field. Tapping the button today fails the first condition, reaches the isEmpty branch, and shows R.string.empty_field. Under the new lines the button and the send key both get there through validateElseShowError, which returns false, so no map is built, no request goes out and the keyboard stays up. A value such as "user" with no at sign should fail the pattern and show R.string.invalid_email in the same way.

Nothing changes for whoever opens this screen. The login-by-password fragment starts it with a plain Intent and no extras, and I neither require nor read any. The new methods are private, and I give them names specific to the email field so that they are unlikely to clash with anything the base activity already declares.

I considered a flag that blocks a second request while one is under way. It would have to be cleared when the answer arrives, and an answer that is missed while the activity is stopped would leave the screen unable to send. The progress dialog that is already shown probably covers this well enough, so I leave that alone. A very fast double press of the soft key is worth trying by hand all the same.

A test should pin down that the send action with a valid address calls makeRequestForForgetPassword once, with the trimmed email, and that the button does the same. It should feed a hardware Enter as down, repeated down and up, and expect a single request. It should check that empty and malformed input show their own messages without a request, and that tv_error is not visible when the screen first opens. Offline, both routes should show the snack bar and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask for a password reset by email and hands the entered address back to the calling
  * screen once the request is answered. Edits to the email field run live validation through the
- * TextWatcher callbacks. The retrieve button validates again, checks the network, shows a progress
- * dialog and passes a request map to SaAuthManager. The answer arrives as an EventBean on the
+ * TextWatcher callbacks. The retrieve button and the keyboard's send key both validate again, close
+ * the keyboard, check the network, show a progress dialog and pass a request map to SaAuthManager.
+ * The answer arrives as an EventBean on the
  * EventBus, which this activity receives only between onStart and onStop. Keys 102 or 103 open a
  * confirmation dialog whose buttons finish with result code 2, while back and the back button
  * finish without it.
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,6 +84,12 @@
         tv_error = findViewById(R.id.tv_error);
         button.setShadowLayer(4, 0, 1, Color.parseColor("#4c000000"));
         editEmailAddress = findViewById(R.id.edit_email_address);
+        // Set up before the text watcher is attached, because setSingleLine may set the text again
+        // and would then show the empty-field message as soon as the screen opens.
+        editEmailAddress.setSingleLine(true);
+        editEmailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editEmailAddress.setOnEditorActionListener(
+                (view, actionId, event) -> handleEmailEditorAction(actionId, event));
         editEmailAddress.addTextChangedListener(this);
         button.setOnClickListener(this);
         button_back.setOnClickListener(this);
@@ -157,54 +167,77 @@
         if (id == R.id.button_back) {
             finish();
         } else if (id == R.id.button_retrieve_password) {
-            // The click path tests the trimmed value, whereas the live check in afterTextChanged
-            // tests the raw text.
-            String username = editEmailAddress.getEditableText().toString().trim();
-
-            // String.matches requires the whole string to fit EMAILPATTEREN, not just a part of
-            // it.
-            if (!CommonUtility.isEmpty(username) && username.matches(Constants.EMAILPATTEREN)) {
-                tv_error.setVisibility(View.INVISIBLE);
-                HashMap<String, Object> data = new HashMap<>();
-                try {
-                    data.put("email", username);
-                    data.put("platform", "android");
-                    data.put("auth_type", "bearer_token");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The progress dialog is shown only when a request is actually sent, and onEvent
-                // is what dismisses it.
-                if (CommonUtility.isNetworkAvailable(context)) {
-                    CommonUtility.showProgressDialog(context);
-                    saAuthManager.makeRequestForForgetPassword(data);
-                } else {
-                    CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
-                }
-
-            } else if (CommonUtility.isEmpty(username)) {
-                tv_error.setVisibility(View.VISIBLE);
-                tv_error.setText(getString(R.string.empty_field));
-            } else if (!username.matches(Constants.EMAILPATTEREN)) {
-                tv_error.setVisibility(View.VISIBLE);
-                tv_error.setText(getString(R.string.invalid_email));
-            }
+            submitEmailAddress();
         } else if (id == R.id.tv_cantaccess) {
             // Opens the security-question lookup on top of this activity without finishing it, so
             // back returns here.
             startActivity(new Intent(this, SecQuestLookupActivity.class));
         }
     }
-    //  private  method to validate error message
-    private void validateElseShowError(String username) {
+
+    /**
+     * Answers the keyboard's send key and a hardware Enter. A hardware key is reported for down,
+     * for repeats and for up, so only the first down submits and the others are just consumed.
+     */
+    private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmailAddress();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEmailAddress();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the retrieve button and the keyboard, so both check and send in the same way.
+    private void submitEmailAddress() {
+        // Tests the trimmed value, whereas the live check in afterTextChanged tests the raw text.
+        String username = editEmailAddress.getEditableText().toString().trim();
+        if (!validateElseShowError(username)) {
+            return;
+        }
+        hideEmailKeyboard();
+        HashMap<String, Object> data = new HashMap<>();
+        try {
+            data.put("email", username);
+            data.put("platform", "android");
+            data.put("auth_type", "bearer_token");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The progress dialog is shown only when a request is actually sent, and onEvent is what
+        // dismisses it.
+        if (CommonUtility.isNetworkAvailable(context)) {
+            CommonUtility.showProgressDialog(context);
+            saAuthManager.makeRequestForForgetPassword(data);
+        } else {
+            CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
+        }
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editEmailAddress.getWindowToken(), 0);
+    }
+
+    // Shows or hides the error message and returns true when the address can be sent.
+    // String.matches requires the whole string to fit EMAILPATTEREN, not just a part of it.
+    private boolean validateElseShowError(String username) {
         if (CommonUtility.isEmpty(username)) {
             tv_error.setVisibility(View.VISIBLE);
             tv_error.setText(getString(R.string.empty_field));
         } else if (!username.matches(Constants.EMAILPATTEREN)) {
             tv_error.setVisibility(View.VISIBLE);
             tv_error.setText(getString(R.string.invalid_email));
-        } else
+        } else {
             tv_error.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
